When a login obtains a token but the user data that follows cannot be loaded, the listener gets onFail while the new token stays in TokenManager. The cached user and VIP data may by then also come from the failed attempt. Someone who was already signed in, for example as a guest, is left with a mixture of two accounts. A login provider should be able to opt in to keeping the earlier session: after such a failure, exception or cancellation, the previous tokens and cached data are still in place, already by the time onFail runs. Providers that do not opt in behave as today.

The token stage writes TokenManager.refreshToken and TokenManager.token as soon as the response arrives, then tells the listener through onGetToken, and only afterwards loads the user data. The later stage has five ways to call onFail: a null bind-status result, a successful result without data, an exception in the user block, a BaseResult.Error, and any other result type. None of these five branches touches TokenManager, so the listener hears that the login failed while the token of that failed login is the stored one.

The cached data has a related problem. The VIP text goes into KvStore under login_core_vip_info before the user text is parsed, and the user text goes in under login_core_user_info before fromJson runs. If parsing then throws, the branch with code 259 reports a failure although both keys may already hold the new account's data. Restoring only the tokens would therefore leave the old token beside the new account's cache.

I do not want to change this for everyone. GuestLoginHandler, PhoneLoginPower, WechatLoginManager and WechatLoginProvider all extend this class, and some screen may rely on the new token surviving a failed second stage, for instance to load the user data again. So I add a protected open property, keepSessionOnFailure, which is false by default. A provider that can replace an existing session overrides it.

The simplest alternative is to restore the tokens in requestLogin after the second stage returns. That is too late, because onFail has already run by then, and a listener that reads TokenManager inside the callback would still find the rejected login's token. The restore has to happen before onFail, which means that the five failure branches must know what to put back.

Keeping the earlier tokens in fields of the provider is another option, but two overlapping attempts on one provider would overwrite each other's values. I prefer a small object per attempt, StoredSession, which is handed to the second stage. It has three operations: putCache, commit and rollback. When it is created without a restore function, putCache writes straight to KvStore and rollback restores nothing, so the default path keeps its present write order.

The restore function is a lambda that captures the earlier values of TokenManager.token and TokenManager.refreshToken. This avoids declaring the types of those properties a second time, and an absent earlier token goes back in whatever form the property returned it. The lambda sets the refresh token before the token. A refresh that starts as soon as the token is back probably reads the refresh token too, so the two should match at that moment.

The moment of capture matters. Reading the tokens before the request is sent could record a value that is refreshed while the request is running. I read them once an ok response is there, immediately before its data is processed. At that point nothing from the response has been saved, as the comment on the showOriginalMobileLoginFlag check also says.

The second stage gets a private overload of fetchUserInfo with the session as a fourth parameter. The three-parameter version keeps its signature and passes StoredSession(null). A direct call to it has no record of the tokens that were stored before the attempt, so there is nothing it could restore, and the option does not apply there. StoredSession can also stay private this way, which would not compile if it appeared in the signature of a public function.

The five failure branches share a shape: switch to Dispatchers.Main, report, then call release(). I move that shape into failUserInfo, which calls rollback first and then runs the branch's own lambda on the main dispatcher. The lambdas keep their differences. The null result still logs nothing, and the Error and else branches still log only when there is a listener. Codes and messages stay inside the lambdas, so no text or number changes.

On the success path, commit runs as the last statement of the user block's try. It writes any waiting cache entries and marks the session as settled, and a settled session ignores rollback. If the parse, the guest id write or a cache write throws, commit has not finished, so the catch branch still restores the tokens. A storage fault halfway through commit could leave one of the two keys replaced. I accept that, because KvStore shows no transaction here that I could use.

A second stage that ends by an exception or by cancellation reaches no failure branch at all. For that case requestLogin calls rollback in a finally block. The settled flag makes this safe: after a success it does nothing, and after a reported failure the tokens are not written a second time. The latter matters if a listener starts a new login from onFail, because a second restore could overwrite the new token.

Take an earlier token "guestA" with refresh token "rA", and a response carrying "phoneB" and "rB". The bind-status request returns a BaseResult.Error with code 500 and no exception. Today onFail receives 500 and "获取用户信息失败", and TokenManager holds "phoneB" and "rB". With keepSessionOnFailure set to true, onFail receives the same two values, but TokenManager already holds "guestA" and "rA". With the default false, the result is the same as today.

For the cache, take VIP and user texts that both pass the brace check, where fromJson rejects the user text. Today both keys are overwritten and onFail receives 259. With the option on, both texts wait in pendingCache and are never written, so the earlier entries survive and the code is still 259. onGetToken has still announced the new token in either case, which is why I extend the comment there.

Tests should read TokenManager from inside onFail for each of the five branches with the option on, and once with it off to pin the default. One test should cancel during the second stage and expect the earlier tokens, and one should check that a success stores the new tokens and both cache keys. Whether the server still accepts the earlier token after issuing a new one has to be checked before a provider turns the option on.

@@ -51,6 +51,74 @@
     val logger by lazy(LazyThreadSafetyMode.NONE) { LoginTracker() }
 
     /**
+     * Whether a login that gets a token but then fails leaves the earlier session in place. When
+     * true, the tokens stored before the attempt are put back before onFail is called, and the
+     * cached user and VIP data are replaced only once the new user data has been parsed. When
+     * false, the new tokens stay stored after such a failure.
+     */
+    protected open val keepSessionOnFailure: Boolean = false
+
+    /**
+     * The stored login data during one attempt. Without restoreTokens nothing is held back: cache
+     * writes go straight to KvStore and rollback restores nothing.
+     */
+    private class StoredSession(private val restoreTokens: (() -> Unit)?) {
+
+        private val pendingCache = LinkedHashMap<String, String>()
+
+        // Set by the first commit or rollback, so that a later rollback changes nothing.
+        private var settled = false
+
+        fun putCache(key: String, json: String) {
+            if (restoreTokens == null) {
+                KvStore.put(key, json)
+            } else {
+                pendingCache[key] = json
+            }
+        }
+
+        fun commit() {
+            for ((key, json) in pendingCache) {
+                KvStore.put(key, json)
+            }
+            settled = true
+        }
+
+        fun rollback() {
+            if (settled) return
+            settled = true
+            restoreTokens?.invoke()
+        }
+    }
+
+    /**
+     * Must be called before the tokens of the new login are stored, because it reads the earlier
+     * ones from TokenManager.
+     */
+    private fun openSession(): StoredSession {
+        if (!keepSessionOnFailure) return StoredSession(null)
+        val earlierToken = TokenManager.token
+        val earlierRefreshToken = TokenManager.refreshToken
+        return StoredSession {
+            // Same order as when storing: the refresh token is in place before its token.
+            TokenManager.refreshToken = earlierRefreshToken
+            TokenManager.token = earlierToken
+        }
+    }
+
+    /**
+     * Ends the user-info stage with a failure. The session is rolled back first, so a listener
+     * called by report already sees the tokens that remain.
+     */
+    private suspend fun failUserInfo(session: StoredSession, report: () -> Unit) {
+        session.rollback()
+        withContext(Dispatchers.Main) {
+            report()
+            release()
+        }
+    }
+
+    /**
      * Entry point for one login attempt. A successful, ok token response with a token continues
      * into fetchUserInfo; every other outcome calls onFail on the main dispatcher and logs a login
      * failure.
@@ -66,6 +134,8 @@
                 // A Success result can still carry a rejected response; isOk separates the two,
                 // and a rejected one goes to the else branch with the server's code and message.
                 if (tokenBean.isOk) {
+                    // Opened before the new tokens are stored, so it can still read the earlier ones.
+                    val session = openSession()
                     tokenBean.data?.run {
                         // This flag is checked before any token is saved, so this branch leaves
                         // TokenManager untouched; the return exits requestLogin because run is
@@ -95,8 +165,9 @@
                                 TokenManager.refreshToken = it
                             }
                             TokenManager.token = this
-                            // Listeners learn of the token before the user info is loaded, so this
-                            // can fire even if the login later fails.
+                            // This fires before the user info is loaded, so listeners can learn of
+                            // a token whose login later fails. With keepSessionOnFailure such a
+                            // failure also replaces that token with the earlier one.
                             events?.onGetToken(
                                 getType(),
                                 this,
@@ -126,7 +197,13 @@
                     logger.reportVerifyStart(LoginTypeNames.getLoginTypeName(getType()))
                     // Continues in the same coroutine, so requestLogin returns only after the
                     // user-info stage has finished.
-                    fetchUserInfo(request, events, params)
+                    try {
+                        fetchUserInfo(request, events, params, session)
+                    } finally {
+                        // For a stage that ends by an exception or cancellation, without onFail;
+                        // after a reported outcome the session is settled and this does nothing.
+                        session.rollback()
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         events?.onFail(
@@ -172,6 +249,20 @@
         request: R,
         events: LoginEvents?,
         params: MutableMap<String, String>
+    ) {
+        // The tokens from before the login are not known here, so there is nothing to restore.
+        fetchUserInfo(request, events, params, StoredSession(null))
+    }
+
+    /**
+     * Does the work of the second stage. The session is committed once the user data has been
+     * parsed, and rolled back before any failure is reported.
+     */
+    private suspend fun fetchUserInfo(
+        request: R,
+        events: LoginEvents?,
+        params: MutableMap<String, String>,
+        session: StoredSession
     ) {
         coroutineScope {
 
@@ -204,14 +295,13 @@
 
             // A null bind-status result fails with code 262 before any AccoutInfo is built.
             if (userInfoBean == null) {
-                withContext(Dispatchers.Main) {
+                failUserInfo(session) {
                     events?.onFail(
                         getType(),
                         262,
                         "获取用户信息失败",
                         null
                     )
-                    release()
                 }
                 return@coroutineScope
             }
@@ -221,7 +311,7 @@
                     // A successful response without a body is treated as a failure, using the
                     // server's own code and message.
                     if (user == null) {
-                        withContext(Dispatchers.Main) {
+                        failUserInfo(session) {
                             logger.reportVerifyFailure(
                                 LoginTypeNames.getLoginTypeName(getType()),
                                 detail = "${userInfoBean.message},code:${userInfoBean.code}"
@@ -232,7 +322,6 @@
                                 userInfoBean.message,
                                 null
                             )
-                            release()
                         }
                         return@coroutineScope
                     }
@@ -254,26 +343,23 @@
                                 && userCache.startsWith("{")
                                 && userCache.endsWith("}")
                             ) {
-                                KvStore.put(
-                                    "login_core_vip_info", userCache
-                                )
+                                session.putCache("login_core_vip_info", userCache)
                             }
                         } catch (e: Exception) {
                         }
                     }
                     //判断user数据是否有效，加入缓存并判断是否解析成功
                     try {
-                        // The cache is written before parsing, so text that passes the brace check
-                        // is stored even if fromJson then throws.
+                        // The text is handed to the cache before parsing. Without
+                        // keepSessionOnFailure, text that passes the brace check is therefore
+                        // stored even if fromJson then throws; with it, the write waits for commit.
                         val userCache = user.toString()
                         //整个数据准确就存储
                         if (userCache.isNotEmpty() && userCache.startsWith("{") && userCache.endsWith(
                                 "}"
                             )
                         ) {
-                            KvStore.put(
-                                "login_core_user_info", userCache
-                            )
+                            session.putCache("login_core_user_info", userCache)
                         }
                         val gson = Gson()
                         val userInfo = gson.fromJson(
@@ -291,10 +377,13 @@
                                     it
                                 )
                             }
+                        // Reached only when nothing above threw: waiting cache writes go out now,
+                        // and the new tokens stay.
+                        session.commit()
                     } catch (e: Exception) {
                         // Any exception in the user block, from caching, parsing or the guest
                         // write, ends the login with code 259 and the exception attached.
-                        withContext(Dispatchers.Main) {
+                        failUserInfo(session) {
                             logger.reportVerifyFailure(
                                 LoginTypeNames.getLoginTypeName(getType()),
                                 detail = "获取用户信息失败，异常"
@@ -305,7 +394,6 @@
                                 "获取用户信息失败",
                                 e
                             )
-                            release()
                         }
                         return@coroutineScope
                     }
@@ -326,9 +414,9 @@
                     val message = userInfoBean.exception?.message
                         ?: "获取用户信息失败"
 
-                    withContext(Dispatchers.Main) {
-                        // With no listener nothing is logged or called back, but release() still
-                        // runs.
+                    failUserInfo(session) {
+                        // With no listener nothing is logged or called back, but the rollback and
+                        // release() still run.
                         if (events != null) {
                             logger.reportVerifyFailure(
                                 LoginTypeNames.getLoginTypeName(getType()),
@@ -341,13 +429,12 @@
                                 userInfoBean.exception
                             )
                         }
-                        release()
                     }
                 }
                 else -> {
                     // Reached by any result type other than Success or Error; it fails with the
                     // same 259 code as a parse error, without an exception.
-                    withContext(Dispatchers.Main) {
+                    failUserInfo(session) {
                         if (events != null) {
                             logger.reportVerifyFailure(
                                 LoginTypeNames.getLoginTypeName(getType()),
@@ -360,7 +447,6 @@
                                 null
                             )
                         }
-                        release()
                     }
                 }
             }
